The blocked-number check compares the text on screen with the system block list character by character. A number blocked as "+12125550123" but displayed as "+1 212-555-0123" or "(212) 555-0123" is therefore reported as not blocked. The check should recognise the same phone number however it is punctuated, and with or without its country code, without treating merely similar numbers as equal.

If the system refuses access to the block list, both the check and the blocked-numbers screen currently fail with an exception. They should show the existing error message instead. The check should then answer "not blocked", and the screen should show its empty picture.

The yes/no check in isBlocked walks the blocked-numbers provider and asks, for each row, whether the trimmed text of txtNumber equals COLUMN_ORIGINAL_NUMBER or COLUMN_E164_NUMBER. Both are plain string comparisons, and trim only removes whitespace at the ends. The screen shows a number as a contact or call log spells it, while the block list holds it as somebody typed it plus an E.164 form. The answer is right only when those spellings coincide.

Take a row whose original number and E.164 form are both "+12125550123", and a text view showing "+1 212-555-0123". Today the text differs from both columns in its space and dashes, so no row matches and the callback gets false. Under the new rules the exact comparison still fails, but stripping separators turns the text into "+12125550123", which equals the stripped original, so the callback gets true.

The second example is "(212) 555-0123" against the same row. Today it is false again. Stripping gives "2125550123", which still differs from the row because the country code is missing. With "US" as the country, and provided the platform accepts it as a valid number there, its E.164 form is "+12125550123" and the row matches. So two looser steps are needed: one for punctuation and one for the country code.

The second weakness is the failure path. The platform lets only certain apps, such as the default dialer, read the block list, and it answers others with a SecurityException. isBlocked has a catch for exactly that, with a toast and a false answer, but its try surrounds only the launch call. launch returns at once and the query runs later on the IO dispatcher, so the exception never reaches the catch. It goes uncaught, and the callback never gets an answer.

loadBlockedNumbers runs the same query on the caller's thread with no catch at all, so a refusal travels straight into the calling screen. It also never closes its cursor. Both functions repeat the same query with the same three columns, and the id column is used by neither. That points to one private reader, readBlockedNumbers, which returns the rows in provider order and closes the cursor through use on every path. It returns null when there is no cursor or access is refused, and that null keeps "could not read" distinct from "nothing is blocked".

For isBlocked, null means what the existing catch intended: the went_worng toast, then false. A null cursor already behaves that way today, with the toast before the callback, and I keep that order. For loadBlockedNumbers, null leads to the placeholder image as a null cursor does now, but I add the same toast. This is a small noticeable difference for the null-cursor case too, and I think it is right, because a picture meaning "nothing found" on its own misleads someone who has in fact blocked numbers.

For the matching itself, PhoneNumberUtils.compare is the tempting shortcut. I avoid it because it is deliberately loose and can accept two numbers on the strength of their trailing digits. A false "blocked" is as bad as a false "not blocked". normalizeNumber is also wrong here: it drops "*" and "#", so a service code would collapse into an ordinary number. stripSeparators keeps those characters and removes spaces, dashes, dots and brackets, which is precisely the noise I want gone.

The exact comparison stays first, so every pair that matches today still matches. Only afterwards do the looser forms apply. The block list can also hold mail addresses, and stripping one would leave just its digits, which could then equal some short number. Any text containing a letter therefore gets no dialable form and is compared exactly only. The same rule covers a label such as "Unknown" in the text view, and a blank text has no dialable form either.

The E.164 step needs its own restriction. The platform's number parser can read a comma or "#" as the start of an extension and then leave it out of the formatted result. A number with a pause and trailing digits would then turn into the bare number. I only ask for an E.164 form when the dialable text is digits with an optional leading plus. On the row side I prefer the stored E.164 value and derive one only when the column is null.

Formatting a national number requires a country. I take the network's country, then the SIM's, then the locale's, and upper-case it, because the telephony calls return lower-case codes while the formatter expects upper case. Putting the network first probably agrees with how the system derives the stored form. If all three are empty, the national number simply gets no E.164 form and the first two comparisons still work. None of this needs a permission beyond what the platform gives freely.

There is a threading detail to correct along the way. The present loop reads txtNumber.text inside the IO coroutine, once or twice per row, so a view is touched off the main thread and its text could change in the middle of a scan. I read it once before launching, so the answer concerns the number shown when the caller asked. Building the matcher stays inside the coroutine, since formatting may have to load number metadata and has no business on the main thread.

The signatures of isBlocked and loadBlockedNumbers stay as they are. ContactDetail_Fragment and DetailClickListener call isBlocked with a text view and a callback, and BlockContact_Fragment passes an activity and a binding, so all of them keep compiling. loadBlockedNumbers remains synchronous too: moving it off the caller's thread would be attractive, but that screen may rely on the list being filled on return, and it isn't needed for this problem.

One follow-up has to be checked elsewhere. Once a differently spelled number is reported as blocked, the user is probably offered to unblock it. If that action deletes by the literal text on screen, it may miss the row that caused the match. That logic lives outside these functions, and a correct answer from the check is a precondition for fixing it anyway.

Tests should drive isBlocked through a fake provider and pin both examples as true, plus an exact match. They should pin false for a number differing in one digit, for "*2125550123" against "2125550123", and for digits that occur only inside a mail address. A provider that throws SecurityException should yield one toast and exactly one false. For loadBlockedNumbers, the same provider should give the placeholder and a toast, an empty one the placeholder alone, and the cursor should be closed each time.

@@ -2,7 +2,8 @@
  * Helpers kept in a companion object and called statically from activities and fragments. They
  * download a wallpaper through Amplify storage behind a modal progress dialog, format durations,
  * save string preferences and open the system contact editor. They also read the blocked-numbers
- * provider (as a list on screen or as a yes/no answer), look up contact ids, names and photo URIs,
+ * provider, as a list on screen or as a yes/no answer that holds for any spelling of the same
+ * number. Others look up contact ids, names and photo URIs,
  * read SIM carrier names, log analytics events and request the contacts permission. Shared state
  * lives in the static fields downloadDialog, contactsCache and languageChangeListener. Most
  * methods return on the caller's thread; isBlocked and downloadFile answer later through
@@ -46,6 +47,7 @@
 import android.provider.BlockedNumberContract.BlockedNumbers
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.telephony.PhoneNumberUtils
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -183,6 +185,14 @@
         @JvmField
         var languageChangeListener: LanguageChangeListener? = null
         /**
+         * Columns read for every blocked number: the number as it was typed, and its E.164 form,
+         * which is null when the system could not derive one.
+         */
+        private val BLOCKED_NUMBER_COLUMNS = arrayOf(
+            BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+            BlockedNumbers.COLUMN_E164_NUMBER
+        )
+        /**
          * Hours are shown only from 3600 seconds up and are not wrapped: 3725 gives "01:02:05" and
          * 90000 gives "25:00:00". Below an hour, 125 gives "02:05", or "0:02:05" when
          * padFirstZeros is true. If formatting throws a NullPointerException, "0:" is returned.
@@ -271,30 +281,15 @@
 
         /**
          * Reads every row of the system blocked-numbers provider and shows their original numbers
-         * in the recycler view, or a "nothing found" image when the provider returns no rows or no
-         * cursor.
+         * in the recycler view, or a "nothing found" image when there are none. When the provider
+         * cannot be read, the same image comes with a toast, so that a failed read is not taken
+         * for an empty block list.
          */
         fun loadBlockedNumbers(context: Activity, contactBinding: FragmentBlockContactBinding) {
+            val blockedNumbers = readBlockedNumbers(context.contentResolver)
             val list = ArrayList<String>()
-            val cursor = context.contentResolver.query(
-                BlockedNumbers.CONTENT_URI,
-                arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER),
-                null,
-                null,
-                null
-            )
-            cursor?.let {
-                it.moveToFirst()
-                if (it.moveToFirst()) {
-                    while (!it.isAfterLast) {
-                        // Index 1 is COLUMN_ORIGINAL_NUMBER, following the projection's order (id,
-                        // original, E.164).
-                        list.add(it.getString(1))
-                        it.moveToNext()
-                    }
-                }
-            }
-            // A null cursor also leaves the list empty and falls through to the placeholder
+            blockedNumbers?.mapTo(list) { it.originalNumber }
+            // A failed read also leaves the list empty and falls through to the placeholder
             // branch.
             if (list.size > 0) {
                 val adapter = BlockedNumbersAdapter(list, context)
@@ -305,6 +300,9 @@
                     setAdapter(adapter)
                 }
             } else {
+                if (blockedNumbers == null) {
+                    Toast.makeText(context, context.getString(R.string.went_worng), Toast.LENGTH_SHORT).show()
+                }
                 contactBinding.emptyImage.visibility = View.VISIBLE
                 contactBinding.recyclerView.visibility = View.GONE
                 Glide.with(context.applicationContext)
@@ -339,6 +337,40 @@
             }
 
             return -1L
+        }
+
+        /** One row of the blocked-numbers provider. */
+        private class BlockedNumber(val originalNumber: String, val e164Number: String?)
+
+        /**
+         * Returns all blocked numbers in the provider's order, or null when they cannot be read:
+         * either the provider gives no cursor, or it refuses the app with a SecurityException, as
+         * it does for apps that are not allowed to manage the block list. The cursor is closed on
+         * every path.
+         */
+        private fun readBlockedNumbers(contentResolver: ContentResolver): List<BlockedNumber>? {
+            return try {
+                contentResolver.query(
+                    BlockedNumbers.CONTENT_URI,
+                    BLOCKED_NUMBER_COLUMNS,
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    val originalColumn = cursor.getColumnIndexOrThrow(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+                    val e164Column = cursor.getColumnIndexOrThrow(BlockedNumbers.COLUMN_E164_NUMBER)
+                    val blockedNumbers = ArrayList<BlockedNumber>()
+                    while (cursor.moveToNext()) {
+                        // A row without a number can be neither shown nor matched.
+                        val originalNumber = cursor.getString(originalColumn) ?: continue
+                        blockedNumbers.add(BlockedNumber(originalNumber, cursor.getString(e164Column)))
+                    }
+                    blockedNumbers
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         @SuppressLint("Range")
@@ -407,6 +439,22 @@
         }
 
         /**
+         * Returns the upper-case ISO country used to read numbers typed without a country code:
+         * the network's country, else the SIM's, else the locale's. The result is empty when none
+         * of them is known; such numbers then have no E.164 form.
+         */
+        private fun getCountryIso(context: Context): String {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val candidates = listOf(
+                telephonyManager?.networkCountryIso,
+                telephonyManager?.simCountryIso,
+                Locale.getDefault().country
+            )
+            // The telephony values are lower case, while the number formatter expects upper case.
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().uppercase(Locale.ROOT)
+        }
+
+        /**
          * Returns the MediaStore DATA column of the first row. A null cursor throws
          * NullPointerException and an empty one throws on getString. Exceptions reach the caller,
          * but the finally block still closes the cursor.
@@ -424,48 +472,27 @@
             }
         }
 
-        @SuppressLint("Range")
+        /**
+         * Tells whether the number shown in txtNumber is on the system block list, however either
+         * of them is punctuated and with or without the country code. The callback gets one answer
+         * on the main thread; when the list cannot be read, that is false, after a toast.
+         */
         fun isBlocked(activity: Activity, contentResolver: ContentResolver, txtNumber: TextView, isBlockedCallback: (isBlocked: Boolean) -> Unit) {
-            try {
-                // The blocked-number query runs on the IO dispatcher; the callback gets its answer
-                // on the main thread after the cursor is closed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    var blocked = false
-                    val cursor = contentResolver.query(
-                        BlockedNumbers.CONTENT_URI,
-                        arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER),
-                        null,
-                        null,
-                        null
-                    )
-                    cursor?.let {
-                        while (it.moveToNext()) {
-                            val matches = (txtNumber.text.toString().trim() == it.getString(it.getColumnIndex(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)) ||
-                                    txtNumber.text.toString().trim() == it.getString(it.getColumnIndex(BlockedNumbers.COLUMN_E164_NUMBER)))
-                            if (matches) {
-                                blocked = true
-                                // Stops scanning at the first matching row; later rows cannot
-                                // change the answer.
-                                break
-                            }
-                        }
-                        // The cursor is closed only on this non-null branch; the elvis branch
-                        // handles a null cursor.
-                        cursor.close()
-                    } ?: kotlin.run {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(activity, activity.getString(R.string.went_worng), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // One answer, on the main thread, once the query is done.
-                    withContext(Dispatchers.Main) {
-                        isBlockedCallback(blocked)
-                    }
-                }
-
-            } catch (e: java.lang.SecurityException) {
-                Toast.makeText(activity, activity.getString(R.string.went_worng), Toast.LENGTH_SHORT).show()
-                isBlockedCallback(false)
+            // Read on the caller's thread, so the answer is about the number shown at the time of
+            // the call and the view is not touched from the background.
+            val number = txtNumber.text.toString()
+            // The query and the matching run on the IO dispatcher.
+            CoroutineScope(Dispatchers.IO).launch {
+                val blockedNumbers = readBlockedNumbers(contentResolver)
+                val matcher = BlockedNumberMatcher(number, getCountryIso(activity))
+                val blocked = blockedNumbers?.any { matcher.matches(it) } ?: false
+                // One answer, on the main thread, once the query is done.
+                withContext(Dispatchers.Main) {
+                    if (blockedNumbers == null) {
+                        Toast.makeText(activity, activity.getString(R.string.went_worng), Toast.LENGTH_SHORT).show()
+                    }
+                    isBlockedCallback(blocked)
+                }
             }
         }
 
@@ -544,5 +571,56 @@
             return contactName
         }
 
+        /**
+         * Decides whether a blocked number is the same phone number as the given text. The
+         * comparisons go from strict to loose: the text as it stands, then its dialable characters,
+         * then its E.164 form. Numbers that only share their last digits never match.
+         */
+        private class BlockedNumberMatcher(number: String, private val countryIso: String) {
+            private val text = number.trim()
+            private val dialable = toDialable(text)
+            private val e164 = toE164(dialable)
+
+            fun matches(blockedNumber: BlockedNumber): Boolean {
+                if (text == blockedNumber.originalNumber || text == blockedNumber.e164Number) {
+                    return true
+                }
+                if (dialable == null) {
+                    return false
+                }
+                val blockedDialable = toDialable(blockedNumber.originalNumber)
+                if (dialable == blockedDialable || dialable == blockedNumber.e164Number) {
+                    return true
+                }
+                // The stored form wins, since it was derived when the number was blocked.
+                val blockedE164 = blockedNumber.e164Number ?: toE164(blockedDialable)
+                return e164 != null && e164 == blockedE164
+            }
+
+            /**
+             * Drops spaces, dashes, dots and brackets but keeps "+", "*" and "#". Returns null when
+             * nothing is left, and for text with letters: the block list may also hold mail
+             * addresses, and the digits inside one are not a phone number.
+             */
+            private fun toDialable(value: String): String? {
+                if (value.any { it.isLetter() }) {
+                    return null
+                }
+                return PhoneNumberUtils.stripSeparators(value).takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Returns null when the number is not valid in the country. Service codes and numbers
+             * with pauses are left out, because the formatter may cut off what follows a "#" or ","
+             * as an extension.
+             */
+            private fun toE164(value: String?): String? {
+                if (value == null || !value.removePrefix("+").all { it.isDigit() }) {
+                    return null
+                }
+                return PhoneNumberUtils.formatNumberToE164(value, countryIso)
+            }
+        }
+
     }
 }
